The home page feature grid adapter only works as a three-column grid. The column count is fixed in two places: the cell width is the screen width divided by three, and the last-column background is picked with a hard-coded modulo of three. A screen that shows the features in two or four columns gets cells of the wrong width and the special background on the wrong cells. The adapter should take the column count from the caller, keep three as the default so existing screens look the same, and refuse a count below one.

Two things in this adapter depend on the number of columns, and both assume three. In the constructor that takes a list, the cell width is `JalvadorApplication.mWidth / 3 - widthGap`, and the height is that width times 0.9. In `getView`, `isSpecial` is `(position + 1) % 3 == 0`, which picks positions 2, 5, 8 and so on for `shape_homepagegrid_item_special`. The class comment also describes it as a three-column grid. If a fragment puts this adapter in a grid with a different `numColumns`, each cell is still sized as a third of the screen and the special background falls on cells that are not the right-hand edge.

Both callers today build the adapter with `(getActivity(), list)` and expect exactly what they get now. So the existing constructors have to keep their meaning, with three columns as the default. That rules out simply swapping the literal 3 for a field set somewhere later: the width is computed once in the constructor, so the count has to be known there. I give each constructor a sibling that also takes the column count. `HomePageGridViewAdapter(Activity, List)` delegates to a new `(Activity, List, int)`. `HomePageGridViewAdapter(Activity)` delegates to a new `(Activity, int)`, so a caller that wants layout-sized cells can still choose the column count for the background pattern. The count goes in a final field, `mNumColumns`, set in both base constructors.

I also considered reading the column count from the parent `GridView` inside `getView`. That would be too late for sizing, which happens in the constructor. It would also tie the adapter to one parent type and would return -1 (auto-fit) in some layouts. Passing the count in keeps the adapter predictable, and a public `getNumColumns()` lets a fragment feed the same number to its grid view instead of keeping two copies.

The magic numbers become named constants: `DEFAULT_NUM_COLUMNS` (3, public so callers can refer to it), `WIDTH_GAP` (1) and `HEIGHT_RATIO`. I keep `HEIGHT_RATIO` a double at 0.9 rather than a float, so that `(int)(itemWidth * HEIGHT_RATIO)` truncates exactly as `(int)(itemWidth * 0.9)` does today for every width. A float could round differently at some widths and shift a cell height by a pixel.

The last-column test moves into a small `isLastColumn(position)` helper that uses `(position + 1) % mNumColumns == 0`. The call site and its comment say what the test means instead of restating the arithmetic. The comment above it now ties the 2, 5, 8 sequence to the three-column case, because with other counts that sequence is false.

As for edge cases, a count of zero would divide by zero in both the width and the modulo, and a negative count would make nonsense widths. A private `checkNumColumns` throws `IllegalArgumentException` for anything below one, at construction time rather than on first draw. One column is legal: every position satisfies `(position + 1) % 1 == 0`, so every cell gets the special background. That is consistent, since each cell is the last in its row. I leave the width formula itself alone, including the integer division, so rounding for three columns does not change.

Some example values. With `mWidth` 1080 and the existing two-argument constructor, the cell today is 1080 / 3 - 1 = 359 px wide and (int)(359 * 0.9) = 323 px high, with special backgrounds at 2, 5, 8. After the change that constructor passes 3 and gives exactly the same 359 by 323 and the same positions. With `new HomePageGridViewAdapter(activity, list, 4)` at the same width, the cell is 1080 / 4 - 1 = 269 px wide and (int)(269 * 0.9) = 242 px high, and the special background lands on positions 3, 7, 11, the fourth cell of each row. Under the present code that screen would get 359 px cells and specials on 2, 5, 8.

Nothing else in the file needs to change. The holder, the recycling through the view tag, and the icon loading with its `res://` branch do not depend on the column count. The callers compile unchanged, because `(Activity, List)` still exists and resolves as before. A `null` list argument still picks the list overload, not the int one. The grid views that host this adapter probably set `numColumns="3"` in their layouts, so any screen that starts passing another count also has to update its grid view, ideally from `getNumColumns()`.

A test should pin down several things. The two-argument constructor at a known `mWidth` still produces the 359 by 323 layout params and the 2, 5, 8 special pattern. A four-column adapter produces 269 by 242 and specials at 3, 7, 11. A one-column adapter marks every position special. Zero or negative counts throw `IllegalArgumentException` from both count-taking constructors, and `getNumColumns()` returns 3 for the old constructors and the given value otherwise.

@@ -1,9 +1,10 @@
 /*
- * Builds the cells of a three-column feature grid from EntHome.Features items. The two-argument
- * constructor sizes each cell from the screen width; the one-argument constructor leaves mParams
- * null, so cells keep the size set in their layout. getView reuses recycled views through a holder
- * kept in the view tag, gives the last cell of each row its own background, and loads the icon
- * either from a named drawable or from the image string as given.
+ * Builds the cells of a feature grid from EntHome.Features items. The number of columns is given
+ * by the caller and defaults to three. The constructors that take a list size each cell from the
+ * screen width divided by the column count; the others leave mParams null, so cells keep the size
+ * set in their layout. getView reuses recycled views through a holder kept in the view tag, gives
+ * the last cell of each row its own background, and loads the icon either from a named drawable or
+ * from the image string as given.
  */
 package com.cyneren.wfx.module.enterprise.adapter;
 
@@ -25,17 +26,33 @@
 import java.util.List;
 
 public class HomePageGridViewAdapter extends ArrayListAdapter<EntHome.Features> {
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final int WIDTH_GAP = 1;
+    private static final double HEIGHT_RATIO = 0.9;
+
     private AbsListView.LayoutParams mParams;
+    private final int mNumColumns;
+
     public HomePageGridViewAdapter(Activity activity) {
+        this(activity, DEFAULT_NUM_COLUMNS);
+    }
+
+    public HomePageGridViewAdapter(Activity activity, int numColumns) {
         super(activity);
+        mNumColumns = checkNumColumns(numColumns);
     }
 
     public HomePageGridViewAdapter(Activity activity, List<EntHome.Features> mList) {
+        this(activity, mList, DEFAULT_NUM_COLUMNS);
+    }
+
+    public HomePageGridViewAdapter(Activity activity, List<EntHome.Features> mList, int numColumns) {
         super(activity, mList);
-        int widthGap = 1;
-        // With mWidth 1080, the cell is 360 - 1 = 359 px wide and (int)(359 * 0.9) = 323 px high.
-        int itemWidth = JalvadorApplication.mWidth / 3 - widthGap;
-        mParams = new AbsListView.LayoutParams(itemWidth, (int)(itemWidth * 0.9));
+        mNumColumns = checkNumColumns(numColumns);
+        // With mWidth 1080 and three columns, the cell is 360 - 1 = 359 px wide and (int)(359 * 0.9) = 323 px high.
+        int itemWidth = JalvadorApplication.mWidth / mNumColumns - WIDTH_GAP;
+        mParams = new AbsListView.LayoutParams(itemWidth, (int)(itemWidth * HEIGHT_RATIO));
     }
 
     @Override
@@ -55,8 +72,8 @@
             view = convertView;
             holder = (GridItemHolder) view.getTag();
         }
-        // True at positions 2, 5, 8 and so on, which are the cells in the last column.
-        boolean isSpecial = (position + 1) % 3 == 0? true : false;
+        // True for the cells in the last column: positions 2, 5, 8 and so on with three columns.
+        boolean isSpecial = isLastColumn(position);
         view.setBackgroundResource(isSpecial?  R.drawable.shape_homepagegrid_item_special: R.drawable.shape_homepagegrid_item_normal);
         EntHome.Features item = mList.get(position);
         holder.label.setText(item.label);
@@ -77,6 +94,21 @@
 
     }
 
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    private boolean isLastColumn(int position) {
+        return (position + 1) % mNumColumns == 0;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        return numColumns;
+    }
+
     class GridItemHolder {
         SimpleDraweeView icon;
         TextView label;
